Every placement that loads an ad through `loadAdManagerAd` asks for the same two formats: a native ad, or an Ad Manager view of medium-rectangle size. A screen with a low or narrow ad section cannot ask for a smaller banner, and it cannot keep either format out of its slot.

Let each caller decide whether native ads are accepted and which banner sizes are accepted, including none. Existing Kotlin and Java calls must keep compiling and keep requesting what they request today. Asking for no format at all is a caller mistake and should fail with an `IllegalArgumentException` before anything is logged.

`loadAdManagerAd` takes a context, a binding, a slot path, the analytics helper and the preferences. Nothing in that list describes the space the ad has to fill. The formats are fixed in the builder chain instead: `forNativeAd` is always called, and `forAdManagerAdView` is always called with the single size `AdSize.MEDIUM_RECTANGLE`. Any placement that goes through this function therefore competes for a native ad or a 300x250 view, whatever its layout looks like.

The two formats are independent choices, so I want two independent parameters. `allowNative` is a Boolean that defaults to true. `adSizes` is a `List<AdSize>` that defaults to a list holding only `AdSize.MEDIUM_RECTANGLE`, and an empty list means that no Ad Manager view is accepted. I considered an enum with values for native, banner and both, but it would still need a size list beside it, and then an enum value and a list could contradict each other. A second public function for banners would repeat the slot check and the `ad_served` event, which should stay in one place.

The current chain has to be broken up, because each format call is now conditional. I keep the `AdLoader.Builder` in a local `builder`, call `forNativeAd` only when `allowNative` is true, and call `forAdManagerAdView` only when `adSizes` is not empty. The list is spread into the vararg size parameter, so several sizes can compete for the same slot. The second condition matters, because the library probably rejects an Ad Manager view request without any size. The arguments 16 and 4 for `CallbackHandler` and `OrderListDispatcher` stay as they are, and so does the order of the calls up to `withAdListener`.

Compatibility is the main constraint. The home article screen calls this function from Kotlin with five arguments, so default values are enough there. `SimilarElementsViewHolder` calls it from Java, where Kotlin defaults do not exist, so the function also needs `@JvmOverloads` next to `@JvmStatic`. That gives Java the five-argument form it uses today, plus a form with `allowNative` and a form with both new parameters. The new parameters have to come last for the existing positional calls to keep their meaning.

Take the slot `/0000000000/android_homeArticle_bottom` and assume the slot check accepts it. Today a five-argument call builds a loader that accepts a native ad or a 300x250 view, and the same call gives the same loader afterwards. Today there is no way to ask for only a 320x100 banner in that slot. With `allowNative = false` and `adSizes = listOf(AdSize.LARGE_BANNER)`, the new code skips `forNativeAd` and passes only that size to `forAdManagerAdView`. With `adSizes = emptyList()` and the default `allowNative`, the loader accepts native ads only.

The remaining combination is `allowNative = false` with an empty list. A loader built that way could never deliver anything, yet `ad_served` would already have been logged for it. I check this with `require` at the very start of the function, before `SupportUtils.isTrackedAdSlot` is consulted. The mistake then shows up for every slot and every set of preferences, not only when the slot happens to be accepted. The message contains the slot path, so the faulty placement is easy to find. No existing five-argument call can reach this exception, because both defaults ask for a format.

The comment at the top of the file says that the loader takes a native ad or a medium-rectangle view, which becomes true only of the defaults, so it needs rewording. Tests should pin down that the five-argument call still registers both formats with `MEDIUM_RECTANGLE` alone, and that each format can be left out separately. They should also check that two sizes both reach the builder, and that requesting no format throws without an `ad_served` event. Whether a given ad unit can fill other sizes depends on how it is set up in Ad Manager, so that still has to be checked for each placement that starts using them.

@@ -1,7 +1,8 @@
 /*
  * Starts one ad load into an AdSectionBinding, but only for a slot path that SupportUtils accepts
  * with the given preferences. It first logs an "ad_served" event and then builds a single
- * AdLoader. That loader can take either a native ad or a medium-rectangle Ad Manager view, and
+ * AdLoader. The caller chooses whether that loader takes native ads and which Ad Manager view
+ * sizes it takes. By default it takes either a native ad or a medium-rectangle view.
  * AdEventListener receives its load callbacks.
  */
 package `in`.landeno.pregnancy.baby.app.utils
@@ -23,14 +24,27 @@
 import app.prefs.SharedPreferencesUtil
 
 object AdManagerLoader {
+    /**
+     * Loads one ad for [itemPath] into [binding].
+     *
+     * @param allowNative whether a native ad may fill the slot
+     * @param adSizes the Ad Manager view sizes that may fill the slot, empty for native ads only
+     * @throws IllegalArgumentException if neither native ads nor any size is accepted
+     */
     @JvmStatic
+    @JvmOverloads
     fun loadAdManagerAd(
         context: Context,
         binding: AdSectionBinding,
         itemPath: String,
         analyticsUtil: FirebaseAnalyticsUtil,
-        pref: SharedPreferencesUtil
+        pref: SharedPreferencesUtil,
+        allowNative: Boolean = true,
+        adSizes: List<AdSize> = listOf(AdSize.MEDIUM_RECTANGLE)
     ) {
+        require(allowNative || adSizes.isNotEmpty()) {
+            "No ad format requested for $itemPath"
+        }
         if (SupportUtils.isTrackedAdSlot(itemPath, pref)) {
             val params: Bundle =
                 StaticHelpers.bundleWithString("source", "google")
@@ -41,16 +55,16 @@
             params.putString("card_id", cardId)
             params.putString("error_message", "")
             (analyticsUtil as AnalyticsTracker).logEvent("ad_served", params)
-            val adLoader: AdLoader = AdLoader.Builder(context, itemPath).forNativeAd(
-                CallbackHandler(
-                    16, context,
-                    binding
+            val builder: AdLoader.Builder = AdLoader.Builder(context, itemPath)
+            if (allowNative) {
+                builder.forNativeAd(CallbackHandler(16, context, binding))
+            }
+            if (adSizes.isNotEmpty()) {
+                builder.forAdManagerAdView(
+                    OrderListDispatcher(binding, 4), *adSizes.toTypedArray()
                 )
-            ).forAdManagerAdView(
-                OrderListDispatcher(
-                    binding, 4
-                ), AdSize.MEDIUM_RECTANGLE
-            )
+            }
+            val adLoader: AdLoader = builder
                 .withAdListener(
                     AdEventListener(
                         itemPath, analyticsUtil,
